Casting a web video always starts it from the beginning on the TV. If someone has already watched part of a video in the in-app browser and then casts it, the receiver restarts at zero and they have to seek by hand with the remote. The cast load should accept an optional start position, in milliseconds, so playback can pick up where the local viewer was. Nonsensical negative positions should just mean "from the start". Callers that pass no position should keep exactly today's behaviour.

The coroutine holds three captured values: the activity, the MediaInfo to load and the WebCastLink. When it runs, it takes the activity's castSession and that session's RemoteMediaClient, and builds MediaLoadOptions with autoplay on, a play position of 0L and a playback rate of 1.0. It then issues the load and attaches CastLoadResultCallback. The start point is fixed in the builder call setPlayPosition(0L), and the comment above it says so outright. There is no way for the code that starts the coroutine to ask for anything else, so every cast begins at the head of the stream.

The need follows from what the class is for. It is launched from the web cast activity, where the user has typically already been playing the video in a page. The natural handoff is to carry the current position over to the receiver. MediaLoadOptions already supports this through setPlayPosition, so the gap is only that the value is hard-coded instead of captured like the other inputs.

The coroutine already captures everything it needs as public final fields, set in the constructor and copied by create into the fresh instance bound to the new continuation. A start position fits the same pattern. I will add a long field, startPositionMs, and a constructor that takes it between link and completion. create has to copy it, just as it copies mediaInfo and link. If I left create out, invoke would build a fresh instance that silently lost the position, because invoke always goes through create. invokeSuspend then passes the field to setPlayPosition instead of 0L.

I am keeping the existing four-argument constructor and making it delegate with 0L. The Kotlin caller that launches this coroutine uses that constructor today, and it has to keep compiling and keep starting at zero until someone chooses to pass a position. Changing the only constructor's signature would break it. A mutable setter on the coroutine would also be possible, but it would clash with the all-final, captured-at-construction style of the class. It would also open a race with invoke, which copies fields at create time. An overloaded constructor keeps the value immutable and keeps the copy in create simple.

Negative positions get clamped. I apply Math.max(0L, startPositionMs) in the constructor rather than in invokeSuspend, so the stored field is already valid and create copies a sane value. A caller that reads a position from page script might get -1 or a stray negative when nothing is playing, and "start from the beginning" is the only sensible reading of that. I do not clamp at the upper end. The stream duration in the MediaInfo may be unknown for web links, and the receiver is better placed to reject or end a position past the end. For live streams the receiver probably ignores or adjusts the position anyway, which is acceptable.

Two comments must change because they would otherwise become false. The file header says create copies "activity, media and link", and it should now mention the start position. The comment above the MediaLoadOptions builder says playback starts "from position 0". It should say it starts from the captured position, with autoplay and the 1.0 rate unchanged. The comment in invoke about each call building a fresh instance stays true. The castSession and remote media client checks are untouched, so a missing session still throws from checkNotNull before any load happens.

Here are concrete values. Today a coroutine built for any link loads with setPlayPosition(0L), whatever the user was watching. With the new constructor and startPositionMs of 90000, the builder receives setPlayPosition(90000) and the receiver begins a minute and a half in, still autoplaying at rate 1.0. With startPositionMs of -5000, the field stores 0 and the load is identical to today's. With the old four-argument constructor, the field is 0L and the options built are exactly what the current lines build.

Nothing outside this class needs to change for existing behaviour to hold. CastLoadResultCallback still receives the same activity and link, and the session lookup is the same. The launching code can adopt the new constructor separately, probably by reading the page's current playback time in milliseconds and passing it in.

A test should pin down four things. The four-argument constructor yields startPositionMs of 0. The five-argument constructor stores a positive value unchanged and a negative one as 0. create carries startPositionMs into the new instance alongside activity, mediaInfo and link. With a stubbed RemoteMediaClient, invokeSuspend calls load with MediaLoadOptions whose play position equals the stored value, with autoplay still true and playback rate still 1.0.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads a MediaInfo onto the receiver of the activity's current Cast session
- * and hands the outcome to CastLoadResultCallback, together with the link being cast. create
- * copies the captured activity, media and link into a fresh instance bound to a new continuation,
+ * and hands the outcome to CastLoadResultCallback, together with the link being cast. The load
+ * may start at a given position in milliseconds; without one it starts at 0. create
+ * copies the captured activity, media, link and start position into a fresh instance bound to a
+ * new continuation,
  * and invoke runs that copy with Unit. The body never suspends: it issues the load request and
  * returns at once, and the asynchronous callback handles the result.
  */
@@ -35,19 +37,30 @@
     public final AndroidWebCastWebActivity activity;
     public final MediaInfo mediaInfo;
     public final WebCastLink link;
+    // Position, in milliseconds, at which the receiver begins playback. Negative values are
+    // stored as 0.
+    public final long startPositionMs;
 
     public CastLoadMediaCoroutine(AndroidWebCastWebActivity activity,MediaInfo mediaInfo,WebCastLink link,Continuation completion) {
+        this(activity,mediaInfo,link,0L,completion);
+    }
+
+    // Loads the media starting at startPositionMs, so casting can continue from where the
+    // local playback was instead of restarting from the beginning.
+    public CastLoadMediaCoroutine(AndroidWebCastWebActivity activity,MediaInfo mediaInfo,WebCastLink link,long startPositionMs,Continuation completion) {
         super(2,completion);
         this.activity = activity;
         this.mediaInfo = mediaInfo;
         this.link = link;
+        this.startPositionMs = Math.max(0L,startPositionMs);
     }
 
     @Override
     public final Continuation create(Object obj,Continuation completion){
         MediaInfo mediaInfo = this.mediaInfo;
         WebCastLink link = this.link;
-        return new CastLoadMediaCoroutine(activity,mediaInfo,link,completion);
+        long startPositionMs = this.startPositionMs;
+        return new CastLoadMediaCoroutine(activity,mediaInfo,link,startPositionMs,completion);
     }
 
     @Override
@@ -71,11 +84,12 @@
         Intrinsics.checkNotNull(session);
         RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
         Intrinsics.checkNotNull(remoteMediaClient);
-        // Playback starts immediately, from position 0, at normal speed 1.0.
+        // Playback starts immediately, from startPositionMs (0 unless a position was given),
+        // at normal speed 1.0.
         MediaLoadOptions mediaLoadOptions =
                 (new MediaLoadOptions.Builder()).
                         setAutoplay(true)
-                        .setPlayPosition(0L)
+                        .setPlayPosition(startPositionMs)
                         .setPlaybackRate(1.0)
                         .build();
         remoteMediaClient.load(mediaInfo,mediaLoadOptions).setResultCallback(new CastLoadResultCallback(currentActivity,link));
